The course tab test for the Spanish course checks the order of a unit's rows, but it still passes when the "Saludos" heading is missing from the screen. The "Hello" lesson, which its comment lists, is never checked at all. When the order check fails, it prints the tab's whole text without saying which row is absent or misplaced, and the checks on the tap and on the role play's extras fail with no explanation. The test should require every row of the unit and its heading, and each of these failures should say in words what is wrong.

The order check is one long `assertTrue` over a chain of `indexOf` comparisons. It starts with `greetings < texts.indexOf("I am")`, where `greetings` is `texts.indexOf("Saludos")`. When the heading is not on the screen, `indexOf` gives -1, and -1 is smaller than any position at which "I am" is found. The first comparison therefore holds even when the heading it is meant to place is gone. The later labels do not have this hole, because each stands on the right of a comparison whose left side is at least -1, so a missing one makes the chain false.

The comment above the chain says that the unit reads Hello, I am, then the warm-up, the practice and the speaking. Only "I am" and what follows it are compared, so a tab that loses its first lesson, or shows it after the second, goes unnoticed. Since the comment already states that expectation, I want the check to hold to it. The lesson names "I am" and "A student" are used verbatim in the present checks, so "Hello" is probably shown in the same form; that is the one new expectation still to be confirmed by running the test.

The other weakness is in what a failure tells the reader. The chain passes `texts` as its only message, so someone has to read the whole screen dump and work out by eye which of the comparisons broke. `assertTrue(ScreenRunner.tap(...))` has no message whatsoever, and neither do the checks on the component, `extra_string`, `extra_long` and `extra_boolean`. Meanwhile the checks between them already speak in short sentences, such as "Start opens no screen", so the style to follow is there in the test itself.

I replace the chain with a small helper, `assertRowsInOrder`, which takes the texts and the expected rows from top to bottom. For each row it first requires that the texts contain it, then that its first position lies after the first position of the row above. Adding `greetings >= 0` to the chain would close the heading hole, but it would make a long condition longer and leave the message as vague as it is. Splitting the chain into separate assertions by hand would repeat nearly the same sentence for every pair.

The helper must not be looser than what it replaces. It would be natural to search for each row from the end of the previous one, but that would accept a label that also occurs earlier on the tab, which the present comparison of first positions rejects. So I keep comparing plain `indexOf` results with a strict less-than. Comparing neighbours is enough: if Saludos is before Hello and Hello is before "I am", then Saludos is before "I am", as the chain demands today. "Personas" stays last, so the speaking row must still stand before the next heading.

Take a tab where the heading is missing, "I am" is first found at position 6, and the other labels follow in order up to "Personas". Today `greetings` is -1, the comparison -1 < 6 is true, and the whole chain passes. With the helper the very first row fails, with a message that begins: the course tab shows no "Saludos", followed by the tab's texts. Now take a tab where only the practice row is missing. Today its position is -1, the warm-up's position is not below it, and the failure shows nothing but the dump; the helper names the practice label as the one that is not shown.

The first row has no row above it, so the helper keeps the previous row in a variable that starts as null and skips the order comparison for that one. That also matters for the message, because Java builds it before the assertion is evaluated, and indexing the row before the first would throw. The presence check comes before the order check for each row, so an absent label is always reported as absent rather than as standing in the wrong place.

The wait loop needs attention too. It gives up after 150 steps, and after that the test goes straight on to the order check. If the rows never arrive, the helper would probably blame "Saludos", which points at the wrong thing. I therefore assert right after the loop that the speaking label has appeared, with a message that says the wait is over. The label is used by the loop, by this check, by the helper and by the tap, so I read it once into `speaking` before the loop. That name currently belongs to an `int` position, which the helper makes unnecessary.

The remaining checks keep their expected values and gain only words. The check that "A student" is absent says that the last lesson still has its own row and keeps the texts after it. The tap says that the speaking row cannot be tapped. For the role play, each message says whether the screen, the dialogue or the unit is the wrong one. The last check reads `extra_boolean` with a default of true, so it fails both when the value is true and when the extra is absent, and the message has to say both.

This is a test, so there is no separate test to write for it, but what it should pin down is clear: heading, Hello, I am, warm-up, practice, speaking, next heading, all present and in that order, with "A student" absent. No new import is needed, as `assertTrue`, `assertFalse` and `assertEquals` all have forms that take a message first. I also add a sentence to the class comment about what the order check requires and what a failure says, so that the next person who adds a check gives it a message as well.

@@ -33,6 +33,8 @@
  * dialogue's rows that UnitListLoader builds: the warm-up in place of the last lesson, then the
  * practice and the speaking; the speaking row's tap goes through the energy sheet's Start to the
  * dialogue's role play (RolePlayTestActivity with the last lesson's dialogue and the unit).
+ * Every row of the unit has to be on the tab, its heading too; a failure says in words which row
+ * or which step is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +43,22 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Each of the rows, given from top to bottom, is among the tab's texts, and its first place there
+     * is after the first place of the row above it. The failure names the row, then gives the texts.
+     */
+    private static void assertRowsInOrder(String texts, String... rows) {
+        String above = null;
+        for (String row : rows) {
+            assertTrue("the course tab shows no \"" + row + "\": " + texts, texts.contains(row));
+            if (above != null) {
+                assertTrue("the course tab shows \"" + row + "\" before \"" + above + "\", not after it: " + texts,
+                        texts.indexOf(above) < texts.indexOf(row));
+            }
+            above = row;
+        }
     }
 
     @Test
@@ -56,21 +74,23 @@
                 .signatures = new Signature[] {new Signature("00")};
 
         MainActivity main = ScreenRunner.show(Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get());
+        String speaking = main.getString(com.enpal.R.string.speaking);
         String texts = "";
-        for (int step = 0; step < 150 && !texts.contains(main.getString(com.enpal.R.string.speaking)); step++) { // the rows are read on another thread
+        for (int step = 0; step < 150 && !texts.contains(speaking); step++) { // the rows are read on another thread
             idle();
             LessonJobs.layOut(main);
             texts = ScreenRunner.texts(main);
         }
+        assertTrue("the wait is over and the course tab still shows no \"" + speaking + "\": " + texts,
+                texts.contains(speaking));
         String warmUp = main.getString(com.enpal.R.string.dialog_warm_up), practice = main.getString(com.enpal.R.string.practice);
-        int greetings = texts.indexOf("Saludos"), people = texts.indexOf("Personas");
-        int speaking = texts.indexOf(main.getString(com.enpal.R.string.speaking));
         // Saludos: Hello, I am, then the warm-up (its last lesson, A student), the practice and the speaking
-        assertTrue(texts, greetings < texts.indexOf("I am") && texts.indexOf("I am") < texts.indexOf(warmUp)
-                && texts.indexOf(warmUp) < texts.indexOf(practice) && texts.indexOf(practice) < speaking && speaking < people);
-        assertFalse(texts, texts.contains("A student"));
+        assertRowsInOrder(texts, "Saludos", "Hello", "I am", warmUp, practice, speaking, "Personas");
+        assertFalse("the last lesson still has a row of its own, \"A student\": " + texts,
+                texts.contains("A student"));
 
-        assertTrue(ScreenRunner.tap(main.getWindow().getDecorView(), main.getString(com.enpal.R.string.speaking)));
+        assertTrue("the speaking row cannot be tapped",
+                ScreenRunner.tap(main.getWindow().getDecorView(), speaking));
         Dialog sheet = null;
         for (int step = 0; step < 150 && sheet == null; step++) {
             idle();
@@ -89,9 +109,13 @@
             rolePlay = shadowOf(main).getNextStartedActivity();
         }
         assertNotNull("Start opens no screen", rolePlay);
-        assertEquals(RolePlayTestActivity.class.getName(), rolePlay.getComponent().getClassName());
-        assertEquals(LessonRepository.getLesson(3L).getNormalRegex(), rolePlay.getStringExtra("extra_string"));
-        assertEquals(1L, rolePlay.getLongExtra("extra_long", 0));
-        assertFalse(rolePlay.getBooleanExtra("extra_boolean", true));
+        assertEquals("Start opens another screen than the role play",
+                RolePlayTestActivity.class.getName(), rolePlay.getComponent().getClassName());
+        assertEquals("the role play gets another dialogue than the last lesson's",
+                LessonRepository.getLesson(3L).getNormalRegex(), rolePlay.getStringExtra("extra_string"));
+        assertEquals("the role play gets another unit than the tapped row's",
+                1L, rolePlay.getLongExtra("extra_long", 0));
+        assertFalse("the role play's extra_boolean is true or missing",
+                rolePlay.getBooleanExtra("extra_boolean", true));
     }
 }
